DoubleColumnar keeps every value as a separately boxed Double in a list, so a large column costs far more memory than its doubles need, and every read, comparison and write has to follow a reference and unbox. We want the column to hold its numbers as plain doubles while still telling a row that was never set from one that was.

Null rows, sort order, the errors for null and out-of-range rows, and the serialized form must all stay as they are. getObject may hand back a newly boxed Double on each call.

The column is a List<Double> today. addDouble boxes its argument and appends the box, setDouble boxes and replaces an element, and getDouble fetches the box and unboxes it. On a typical 64-bit JVM with compressed references, each row costs a four-byte reference plus a twenty-four-byte Double, about twenty-eight bytes for eight bytes of payload. For a million rows that is roughly twenty-eight megabytes and a million small objects for the collector to trace.

The boxes earn their keep in one way only: null marks a row that was never set. empty fills the list with nulls, getObject returns them, compare sorts them first, and serialize swaps each for Constants.Null.DOUBLE. Any replacement has to keep that distinction, so a bare double array is not enough. The state I need is the numbers, a marker per row and a row count.

The tempting shortcut is to store Constants.Null.DOUBLE in unset rows and drop the marker. That would be wrong in memory, because callers already append Constants.Null.DOUBLE through addDouble as an ordinary value. Today such a row comes back from getObject as that Double, while an unset row comes back as null. Merging the two would change what getObject and getDouble return and where the rows sort. The marker value belongs only in the written form, where serialize already puts it.

For the per-row marker I consider a BitSet, which would be the smallest, and decide against it. Clearing or setting a bit rewrites a whole word shared by 64 rows, so two threads filling different rows could lose each other's update. Replacing different elements of a fully sized ArrayList has no such interaction. One caller of setDouble passes an index named finalJ, which probably means the call sits in a lambda, and whether that lambda runs in parallel still has to be checked. A boolean array gives every row its own element, and the language guarantees that writes to neighbouring elements do not interfere. It costs one byte per row, so nine bytes instead of about twenty-eight, before any spare capacity.

I choose the flag to mean present rather than unset. A fresh boolean array is all false, so empty only has to allocate two arrays of the requested size and record the count, with no fill loop. The one detail to guard is a negative size: the ArrayList constructor throws IllegalArgumentException for it, whereas allocating an array would throw NegativeArraySizeException. I keep the former with an explicit check.

Spare capacity brings a hazard that the list hides. Once the arrays are longer than the row count, reading a row past the end would quietly return 0.0 or a null instead of failing. Every row access therefore goes through a check against size that throws IndexOutOfBoundsException. A negative row needs no separate test, because the array access itself throws ArrayIndexOutOfBoundsException, which is a subclass. In setDouble the check comes before either store, so a bad row leaves the column untouched.

Take empty(3) followed by setDouble(1, 2.5). Under the present code the list is null, 2.5, null; getObject(0) gives null, compare(0, 1) gives -1, compare(0, 2) gives 0, and serialize writes 3, the marker, 2.5, the marker. With arrays the values are 0.0, 2.5, 0.0 and the flags false, true, false. getObject(0) still gives null because its flag is false, the comparisons still give -1 and 0, and the same four items are written in the same order.

compare deserves care because its result is a contract for sorting. I compare the flags first: Boolean.compare puts false before true, which is exactly nulls first. If the flags differ, that decides. If they agree, Double.compare runs on the stored numbers, and it orders -0.0, 0.0 and NaN as Double.compareTo does. Two unset rows both hold 0.0 by construction, since empty allocates zeros and an appended null is stored as 0.0, so they come out equal without a special branch.

getDouble on an unset row throws NullPointerException today as a side effect of unboxing. With a primitive array that side effect vanishes, and returning 0.0 would turn a loud failure into a wrong number, so I throw the exception deliberately. getObject boxes on demand, so two calls for the same row may return different Double objects that are equal. Code that compared them with == would notice, though that was never a sound way to compare boxed numbers.

Appending needs its own growth now. I grow both arrays together by half the current size, with a minimum step of ten, and compute the new capacity in long arithmetic with a cap so that a very large column does not overflow into a negative length. Starting from create, the first addDouble allocates ten slots and the eleventh grows them to twenty. At that point getObject(11) lies inside the allocation but past the eleven rows, and the check against size rejects it, just as the list would.

unionForNew keeps its shape: copy this column, then walk the given columnars in order. The copy is trimmed to size and shares no array with the source, so this column stays unchanged even if it also appears among the arguments. The other columnars are still read through getObject with the cast to Double, so any implementation returning Double or null works, and a null is appended with its flag false. Copying arrays directly when the other column is of this class would save transient boxes, but it adds a second path to keep in agreement, and those boxes no longer outlive the loop.

deserialize sets the row count to zero before reading, which has the effect of clearing the list. Old flags may remain in the arrays beyond the count, so appending must always write both the number and the flag, and it does. I leave the arrays growing as values arrive instead of sizing them from the count read, so a damaged count does not trigger a huge allocation up front. If the input fails halfway, the column holds the rows read so far, as now. A row written as the marker still reads back as that value and not as null.

Tests should pin down the points where arrays and lists differ. An unset row should give null from getObject and NullPointerException from getDouble. A row past the end should fail on a column with spare capacity, for example row 11 after eleven appends. Ordering should cover null against null, null against a value, -0.0 against 0.0, and NaN. A union should carry nulls across and leave its source unchanged, and deserializing into a column that previously held more rows, some unset, should yield only the rows read.

@@ -1,8 +1,8 @@
 /*
- * Keeps a column of boxed doubles in an ArrayList indexed by row, with null for a row not yet set.
+ * Keeps a column of doubles in an array indexed by row, with a flag per row telling whether it is set.
  * Rows come from addDouble, or from empty followed by setDouble, and the getters, compare,
- * unionForNew and serialize all read that list. serialize writes a row count and then one double
- * per row, which deserialize reads back into the cleared list.
+ * unionForNew and serialize all read those arrays. serialize writes a row count and then one double
+ * per row, which deserialize reads back into the cleared column.
  */
 package com.solberix.impl.data.columnar;
 
@@ -18,8 +18,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,52 +26,60 @@
  */
 public class DoubleColumnar extends AbstractColumnar {
 
-    private final List<Double> values;
+    // Both arrays have the same length, which may exceed size; an unset row holds 0.0.
+    private double[] values;
+    // One element per row, not a BitSet, so setting different rows never writes a shared word.
+    private boolean[] present;
+    private int size;
 
-    private DoubleColumnar(List<Double> values) {
+    private DoubleColumnar(double[] values, boolean[] present, int size) {
         this.values = values;
+        this.present = present;
+        this.size = size;
     }
 
     public static DoubleColumnar create() {
-        return new DoubleColumnar(new ArrayList<Double>());
+        return new DoubleColumnar(new double[0], new boolean[0], 0);
     }
 
     /**
      * A column of size rows, all null until set.
      */
     public static DoubleColumnar empty(int size) {
-        // Adds size nulls so setDouble can address rows 0 to size-1; capacity alone would leave
-        // the list empty and set would throw.
-        List<Double> values = new ArrayList<Double>(size);
-        for (int i = 0; i < size; i++) {
-            values.add(null);
+        if (size < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + size);
         }
-        return new DoubleColumnar(values);
+        // All rows exist at once with their flag false, so setDouble can address rows 0 to size-1.
+        return new DoubleColumnar(new double[size], new boolean[size], size);
     }
 
     public void setDouble(int row, double value) {
-        values.set(row, value);
+        values[checkRow(row)] = value;
+        present[row] = true;
     }
 
     @Override
     public void addDouble(double value) {
-        values.add(value);
+        append(value, true);
     }
 
     @Override
     public double getDouble(int row) {
-        // Unboxes, so a null row throws NullPointerException; getObject returns the null instead.
-        return values.get(row);
+        // A null row has no double to return; getObject returns the null instead.
+        if (!present[checkRow(row)]) {
+            throw new NullPointerException();
+        }
+        return values[row];
     }
 
     @Override
     public Object getObject(int row) {
-        return values.get(row);
+        return present[checkRow(row)] ? values[row] : null;
     }
 
     @Override
     public int getSize() {
-        return values.size();
+        return size;
     }
 
     @Override
@@ -82,22 +89,24 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // Null rows sort before every value; the rest use Double.compareTo, so -0.0 sorts before
-        // 0.0 and NaN after every other value.
-        return Comparator.nullsFirst(Comparator.<Double>naturalOrder()).compare(values.get(row1), values.get(row2));
+        // Null rows sort before every value; the rest use Double.compare, so -0.0 sorts before
+        // 0.0 and NaN after every other value. Two null rows both hold 0.0 and compare equal.
+        int byPresence = Boolean.compare(present[checkRow(row1)], present[checkRow(row2)]);
+        return byPresence != 0 ? byPresence : Double.compare(values[row1], values[row2]);
     }
 
     @Override
     public Columnar unionForNew(List<Columnar> columnars) {
         // This column is copied and left unchanged; rows of the given columnars are appended in
         // list order, and each must return Double or null from getObject.
-        List<Double> all = new ArrayList<Double>(values);
+        DoubleColumnar all = new DoubleColumnar(Arrays.copyOf(values, size), Arrays.copyOf(present, size), size);
         for (Columnar columnar : columnars) {
             for (int row = 0; row < columnar.getSize(); row++) {
-                all.add((Double) columnar.getObject(row));
+                Double value = (Double) columnar.getObject(row);
+                all.append(value == null ? 0.0 : value, value != null);
             }
         }
-        return new DoubleColumnar(all);
+        return all;
     }
 
     /**
@@ -105,19 +114,39 @@
      */
     @Override
     public void serialize(Output output) throws IOException {
-        output.writeInt(values.size());
-        for (Double value : values) {
-            output.writeDouble(value == null ? Constants.Null.DOUBLE : value);
+        output.writeInt(size);
+        for (int row = 0; row < size; row++) {
+            output.writeDouble(present[row] ? values[row] : Constants.Null.DOUBLE);
         }
     }
 
     @Override
     public void deserialize(Input input) throws IOException {
         // Clearing first makes the column hold only the rows read, in the order they were written.
-        values.clear();
-        int size = input.readInt();
-        for (int i = 0; i < size; i++) {
-            values.add(input.readDouble());
+        size = 0;
+        int rows = input.readInt();
+        for (int i = 0; i < rows; i++) {
+            addDouble(input.readDouble());
         }
     }
+
+    private void append(double value, boolean set) {
+        if (size == values.length) {
+            int capacity = (int) Math.min(Integer.MAX_VALUE - 8L, size + Math.max(10L, size >> 1));
+            values = Arrays.copyOf(values, capacity);
+            present = Arrays.copyOf(present, capacity);
+        }
+        // Both are always written, as a cleared column may still hold old flags past its size.
+        values[size] = value;
+        present[size] = set;
+        size++;
+    }
+
+    private int checkRow(int row) {
+        // The arrays may be longer than size; a negative row fails on the array access itself.
+        if (row >= size) {
+            throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + size);
+        }
+        return row;
+    }
 }
